Engine registration and lookup in the expression manager do not keep the promises their comments make. When several threads ask for an engine that was registered as a class, each can create its own instance and run init on it, and a thread can end up with an engine the manager no longer holds. A registered instance also silently outranks any class registered under the same name, whichever came first. Each name should hold one current registration, the latest one. Its engine should be created at most once and initialised once, even under concurrent first lookups.

Today the manager spreads one name's state over three concurrent maps: `mEngines` for ready or already created engines, `mEngineClasses` for classes to instantiate on demand, and `mInited` as a set of names whose engine has had init called. `getExpressionEngine` reads `mEngines`, falls back to the class, creates and caches an instance, and then checks and sets the init mark. Each map is thread-safe on its own. The sequence across them is not, and the file's header promises that each engine is initialised once.

Consider two threads asking for "wvuc" at the same moment, after only the class was registered. Both find `mEngines` empty and both call `newInstance()`. Both put their own engine into the map, so the second put wins. Both then find no mark in `mInited`, and each calls `init` on the engine it holds before setting the mark. That gives two engines and two init calls. One thread walks away with an engine the manager has already forgotten, and later lookups return the other one. The `containsKey`/`put` pair has the same gap even when an instance was registered directly: two first lookups can both call `init` on the same object.

The second weakness is precedence. `registerExpressionEngine(name, Class)` only writes `mEngineClasses`, and lookup consults that map only when `mEngines` has nothing. Some startup paths in the program register `WVUCExpression.class` under "wvuc" and others register a `new WVUCExpression()`. If the instance goes in first and the class second, the class registration does nothing, and nothing says so. The same holds once a class-created engine has been cached: a later class registration is ignored. Only instance registrations really replace anything, through `mEngines.put` plus `mInited.remove`.

I want one record per name that holds a registration as a whole. I'll keep a single `ConcurrentHashMap` from name to a small private `Registration` object. It holds either the ready engine or the class, together with its own init flag. A new registration replaces the record in one `put`, so a lookup can never pair the engine of one registration with the init state of another. The old code needed `mInited.remove` to keep those two in step. With this shape that coupling disappears, and so do `mEngineClasses` and `mInited`.

Creation and init then happen inside a `synchronized` method on the registration itself. I lock per registration rather than the whole manager, so a slow init of one engine does not hold up lookups of other names. A lock on the manager would also tangle with `registerJDF` and `getAllJDFFunc`, which already synchronize on `this`. `WVUCExpression` probably calls `getAllJDFFunc` during its own setup, so sharing that monitor is better avoided. Threads asking for the same name do wait for one another, and that is the point: the second thread receives the engine the first one created and initialised. I considered `ConcurrentHashMap.computeIfAbsent` for the creation step, but it does not cover init. It is also not available on older Android API levels, so a plain monitor is the safer choice.

For precedence, the rule is that the latest registration wins, in either form. Registering an instance always installs a new registration, so a replacement is initialised again on its next lookup, as it is today. Re-registering the very same instance also re-runs init, which matches the present `mInited.remove`. Registering a class replaces the current registration too, with one exception. If the name's current registration was made from that same class, the call is left alone. Without that, a module that registers `WVUCExpression.class` a second time would throw away an engine that is already initialised and force a fresh one.

Failure behaviour should stay as it is. When `newInstance()` throws, the code logs "cannot create engine " plus the name and the exception and returns null. The class stays registered, so the next lookup tries again. In the new shape the registration simply keeps no engine, and the next `obtain` retries, with the same log text. When `init` throws, the old code had already cached the engine but never set the mark, so the exception propagated and the next lookup called init again. I keep that: the flag is set only after `init` returns.

Two concrete cases. First, the class is registered and then an instance of the same type. The old lines return the instance, because `mEngines` wins. The new lines also return the instance, because it is the latest registration. Second, the instance is registered first and `WVUCExpression.class` afterwards. The old lines keep returning the instance that was registered first. The new lines return a fresh `WVUCExpression` created from the class on the next lookup and initialise it with that caller's context. That difference is exactly what the task asks for. Either way the program gets a `WVUCExpression`, and lookups under a name nobody registered, such as "rhino" in a build without that engine, still return null.

Edge cases remain. A lookup that starts just before a re-registration may hand back the old registration's engine. That is a normal race between registering and looking up, and the old code had it too. Two threads registering the same class at once could both install a new registration, because the check and the `put` are separate steps. Both registrations are equivalent and neither has created anything yet, so I accept it rather than add locking to a path that runs at startup. If an engine's `init` looked its own name up again on the same thread, the reentrant monitor would let it through and init would recurse. The old code would recurse in the same way, so this is no new hazard.

The public surface does not change: both `registerExpressionEngine` overloads, `getExpressionEngine(String, Context)` and the JDF methods keep their signatures. The class-instantiation comment about needing a public no-argument constructor moves with the creation code. Its note about caching and skipping creation on later lookups becomes a note about retrying after a failed attempt. The comment above the init check, about the mark removed in `registerExpressionEngine`, stops being true, since there is no mark any more. The header comment describes the old three-way bookkeeping and needs rewriting to state the latest-wins rule and the once-only guarantee. The javadoc of `getExpressionEngine` should also say that null is returned when the class cannot be instantiated, which was already the case.

A test should pin the following. Many threads released together on a class-registered name all receive the same engine, and init runs exactly once. Registering an instance and then a class leads the next lookup to a new engine of that class. Registering a class, looking it up and then registering the same class again keeps the same engine without a second init. Registering an instance twice re-runs init on the next lookup. A class whose constructor throws yields null and succeeds on a later attempt once creation works. An init that throws is retried on the next lookup.

The JDF side needs nothing. Its list is already guarded by the manager's monitor and keeps registration order, duplicates included.

@@ -1,8 +1,10 @@
 /*
- * Keeps each expression engine by name, either as a ready instance or as a class that is
- * instantiated on first request. It also records which names have had init called, so each engine
- * is initialised once, with the context of the first caller that asks for it. Registering a new
- * instance clears that record, so the replacement is initialised again on its next lookup.
+ * Keeps one registration per expression engine name: either a ready instance or a class that is
+ * instantiated on first request. The latest registration under a name replaces the earlier one,
+ * whichever form either takes, except that registering the class a name already holds is ignored.
+ * Each registration creates its engine at most once and calls init on it once, with the context of
+ * the first caller that asks for it, even when several threads ask at the same time. Registering an
+ * instance always starts a new registration, so it is initialised again on its next lookup.
  * Business functions are kept in registration order and joined into one source string.
  */
 package com.taobao.message.container.common.expression;
@@ -24,17 +26,60 @@
 
     private static final String TAG = "ExpressionManager";
 
-    private final Map<String, IExpression> mEngines = new ConcurrentHashMap<>();
-    private final Map<String, Class<? extends IExpression>> mEngineClasses = new ConcurrentHashMap<>();
     /**
-     * Holds Boolean.TRUE for each name whose engine has had init called; only the key's presence
-     * is checked, never the value.
+     * The current registration for each name; a new registration replaces the entry as a whole, so
+     * a lookup never pairs the engine of one registration with the init state of another.
      */
-    private final Map<String, Boolean> mInited = new ConcurrentHashMap<>();
+    private final Map<String, Registration> mRegistrations = new ConcurrentHashMap<>();
     private final List<JDF> mFunctions = new ArrayList<>();
 
     private static class SingletonHolder {
         private static final ExpressionManager instance = new ExpressionManager();
+    }
+
+    /**
+     * One registration of an engine name. Creation and init run under the registration's own lock,
+     * so concurrent lookups of the same name wait for one another instead of creating or
+     * initialising the engine twice, while lookups of other names are not held up.
+     */
+    private static final class Registration {
+        private final Class<? extends IExpression> engineClass;
+        private IExpression engine;
+        private boolean inited;
+
+        Registration(IExpression engine) {
+            this.engine = engine;
+            this.engineClass = null;
+        }
+
+        Registration(Class<? extends IExpression> engineClass) {
+            this.engine = null;
+            this.engineClass = engineClass;
+        }
+
+        boolean isForClass(Class<? extends IExpression> engineClass) {
+            return this.engineClass == engineClass;
+        }
+
+        synchronized IExpression obtain(String name, Context context) {
+            if (engine == null) {
+                try {
+                    // Needs a public no-argument constructor; a failed attempt leaves the
+                    // registration without an engine, so the next lookup tries again.
+                    engine = engineClass.newInstance();
+                } catch (Exception e) {
+                    MessageLog.e(TAG, "cannot create engine " + name + ": " + e);
+                    return null;
+                }
+            }
+            // The flag is set only once init returns, so an init that throws is tried again on
+            // the next lookup.
+            if (!inited) {
+                engine.init(context);
+                inited = true;
+            }
+            return engine;
+        }
     }
 
     public static ExpressionManager instance() {
@@ -43,49 +88,33 @@
 
     public void registerExpressionEngine(String name, IExpression engine) {
         if (name != null && engine != null) {
-            mEngines.put(name, engine);
-            mInited.remove(name);
+            mRegistrations.put(name, new Registration(engine));
         }
     }
 
     public void registerExpressionEngine(String name, Class<? extends IExpression> engineClass) {
         if (name != null && engineClass != null) {
-            mEngineClasses.put(name, engineClass);
+            Registration current = mRegistrations.get(name);
+            // Registering the class the name already holds keeps its engine and init state.
+            if (current == null || !current.isForClass(engineClass)) {
+                mRegistrations.put(name, new Registration(engineClass));
+            }
         }
     }
 
     /**
-     * The engine registered under the name, initialised with the context on first use; null when
-     * none is registered.
+     * The engine of the name's current registration, created and initialised with the context on
+     * first use; null when none is registered or the registered class cannot be instantiated.
      */
     public IExpression getExpressionEngine(String name, Context context) {
         if (name == null) {
             return null;
         }
-        IExpression engine = mEngines.get(name);
-        if (engine == null) {
-            Class<? extends IExpression> engineClass = mEngineClasses.get(name);
-            if (engineClass == null) {
-                return null;
-            }
-            try {
-                // Needs a public no-argument constructor; the created engine is cached as the
-                // name's instance, so later lookups skip creation and go straight to the init
-                // check.
-                engine = engineClass.newInstance();
-                mEngines.put(name, engine);
-            } catch (Exception e) {
-                MessageLog.e(TAG, "cannot create engine " + name + ": " + e);
-                return null;
-            }
+        Registration registration = mRegistrations.get(name);
+        if (registration == null) {
+            return null;
         }
-        // An instance registered after the name was already initialised had its mark removed in
-        // registerExpressionEngine, so it reaches init here too.
-        if (!mInited.containsKey(name)) {
-            engine.init(context);
-            mInited.put(name, Boolean.TRUE);
-        }
-        return engine;
+        return registration.obtain(name, context);
     }
 
     public synchronized void registerJDF(JDF function) {
